The function library dialog shows every entry of the library in one long scrolling list, and there is no way to narrow it down. Finding a function means scrolling and reading rows one by one, which gets slow as the library grows and the user's text scale makes rows taller. Add a search field above the rows. Typing in it should show only the entries containing the typed text, ignoring case. Tapping a row must still return that entry's index in the full library. The field should match the dialog's colour theme and keep its text when the activity is recreated.

Today onCreate loads the whole function_library_info string array and hands it to the inner RecyclerAdapter. That adapter reports texts.length as its item count and binds texts[position] into each row. A tap sends getAdapterPosition() straight to onClickEvent, which puts it into the shared bundle as "position". Row positions and array indexes are therefore the same thing, and the caller relies on that, since the comment says the returned position indexes this array. The dialog has no way to show fewer rows, so the only way to find an entry is to scroll.

The need comes from how this dialog is built rather than from any single bug. The header is sized by header.getTextSize() / scale * textScaleFactor and every row by list_text_size / scale * textScaleFactor. With prefs_list28 above 1.0 each row grows, and fewer entries fit on screen at once. The list is always the complete resource. A text filter is the natural fix, because the entries are plain strings and users usually know part of the name they want.

I am not changing the layout resource. The new field is an EditText built in code and placed in whatever group holds the RecyclerView, at the index the RecyclerView currently has, so it sits directly above the rows. I add it with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This way I do not depend on whether the parent is the list_background LinearLayout or something else. The parent converts the params through generateLayoutParams if it needs its own type. The field takes the same typeface and the same dp size as a row, so it scales with textScaleFactor exactly as the rows do. It is single line, its IME action is search, and its hint uses the platform's android.R.string.search_go. That keeps me from adding a string resource.

The important design point is the index mapping. The adapter keeps its full texts array and adds a list of Integer holding the indexes of the rows now shown, in array order. getItemCount returns the size of that list, onBindViewHolder binds texts[visible.get(position)], and a new originalIndex method turns a row position back into the array index. The click handler sends originalIndex(getAdapterPosition()) to onClickEvent. The caller therefore still gets an index into function_library_info and needs no change. I considered copying the matching strings into a new array and rebuilding the adapter on each keystroke. That would lose the original indexes, and the caller would get a position in the filtered list, which is wrong.

The old click comment says NO_POSITION (-1) is passed through unchanged. I keep that. originalIndex returns NO_POSITION as it is instead of calling visible.get(-1), which would throw. So a tap on a holder with no position still gives "-1", as before, and I update the comment to say so.

Filtering trims the query, lowercases it and each entry with Locale.getDefault(), and keeps an entry when the query is empty or the entry contains it. It ends with notifyDataSetChanged. The constructor calls filter("") so that every entry is visible before the adapter is attached. Calling notifyDataSetChanged at that point is harmless because no observer is registered yet. recyclerView.setHasFixedSize(true) can stay. It describes the RecyclerView's own size, not its item count.

Here is an example. Suppose the array has 30 entries and only the entry at index 12 contains "sin". Today the user scrolls to the thirteenth row and taps it, and the result bundle carries "position" = "12" with "back_key" = "notback". With the filter, typing "SIN " trims and lowercases to "sin", so visible becomes [12] and one row shows. Tapping row 0 calls originalIndex(0), which returns 12, so the bundle again carries "12". With an empty field, visible is 0 through 29, originalIndex(n) is n, and every tap returns what it returns today.

As a small convenience, the keyboard's search action picks the entry when the filter has narrowed the list to exactly one row. It calls onClickEvent(adapter.originalIndex(0)), so the result is the same as tapping that row. With zero or several matches the action returns false and nothing is selected. Guessing the first of several matches would be surprising. I use anonymous classes for the TextWatcher and the editor action listener instead of lambdas, to match the rest of the file and avoid depending on the language level.

Theming follows the same branches the rows use. If design > 20 or custom_mono holds, design 18 gets layout_values[0] as background and Utils.blackOrWhiteContrastingColor of it as text colour. Other mono designs go through MonoThemes.doTextViewBackground and doTextViewTextColor. EditText is a TextView, so those calls accept it as they accept the row views. Otherwise, when black_background is set, the field follows the rows' black/white choice from Check4WhiteBackground.isWhite. In every case the hint colour is the current text colour at half alpha, so the hint stays readable on any theme. A solid background removes the EditText's default padding, so I set an explicit padding of 8 dp converted with scale.

Opening the dialog should not pop the keyboard over a list the user may just want to scroll. A new EditText may take focus at once, so onCreate sets the window's soft input mode to hidden before the content view is set. The user taps the field to start typing.

A view created in code has no id, so the framework does not save its text. A rotation would otherwise clear the filter while the list stayed in its default state. I override onSaveInstanceState to store the field's text under a private key. When onCreate sees a saved instance state, it sets that text back on the field. The TextWatcher is already attached by then, so restoring the text also re-applies the filter. onSaveInstanceState guards against a null field. That only matters if saving could run before onCreate finished, but the guard costs nothing.

The back behaviour in onKeyDown stays as it is. While the keyboard is open, the input method probably consumes the first back press to close itself. The next press reaches onKeyDown and returns "back_key" = "back" with RESULT_OK, as today. The shared bundle, its "notback" seed and the result codes are unchanged. I also update the class comment and the onClickEvent comment, which otherwise describe a dialog that only lists everything and a position that is only a row index.

Callers need nothing new. GraphCalculate starts this activity with startActivityForResult and reads the index. The Robolectric test builds the activity with setup(), and inserting a view into the RecyclerView's parent during onCreate does not change that flow. A test should pin down several things. With an empty filter, clicking row n returns "n". After setting text on the field, the item count drops to the matching entries, and clicking row 0 returns that entry's index in the full array, not "0". A query that matches nothing leaves zero rows. The filter text survives recreation. Back still yields "back".

@@ -1,6 +1,8 @@
 /*
- * A list dialog, 80% of the screen wide, lists every entry of the function_library_info resource.
- * Tapping a row returns its index as the string extra "position", and back returns "back_key" as
+ * A list dialog, 80% of the screen wide, lists every entry of the function_library_info resource,
+ * with a search field above the rows that narrows the list to entries containing the typed text.
+ * Tapping a row returns its index in the resource as the string extra "position", even when the
+ * list is filtered, and back returns "back_key" as
  * "back". onCreate first calls getPrefs, which sets the theme fields and the user text scale. It
  * then sizes the header and row text from pixel sizes converted to dp and scaled by that factor,
  * and colours the header, background and rows. One bundle, seeded with "back_key" = "notback", is
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FunctionLibrarylist extends AppCompatActivity {
@@ -59,6 +68,18 @@
 	 * Row text size in pixels from the library_list_text_size dimension.
 	 */
 	float list_text_size = 0.0f;
+	/**
+	 * Text field above the rows; typing narrows the list to entries containing the typed text.
+	 */
+	EditText searchField;
+	/**
+	 * Adapter of the list, kept so the search field can filter it.
+	 */
+	RecyclerAdapter adapter;
+	/**
+	 * Key under which the typed filter survives recreation.
+	 */
+	private static final String FILTER_KEY = "library_filter";
 
 
 	private void getPrefs() {
@@ -117,7 +138,8 @@
 	}
 
 	/**
-	 * The result also carries "back_key" = "notback", set in onCreate.
+	 * The result also carries "back_key" = "notback", set in onCreate. The position is the index in
+	 * function_library_info, not the row position in a filtered list.
 	 */
 	private void onClickEvent(int position){
 
@@ -141,6 +163,9 @@
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+		// Keep the keyboard closed until the user taps the search field.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setContentView(R.layout.nmode_listdialog);
 		// Default marker, so a selection result reports that back was not pressed.
@@ -230,9 +255,108 @@
 		dividerItemDecoration.setDrawable(mDivider);
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
-		RecyclerView.Adapter adapter = new FunctionLibrarylist.RecyclerAdapter(function_library_info);
+		adapter = new FunctionLibrarylist.RecyclerAdapter(function_library_info);
 		recyclerView.setAdapter(adapter);
 
+		setupSearchField(recyclerView, savedInstanceState);
+
+	}
+
+	/**
+	 * Builds the search field, places it directly above the rows and wires it to the adapter's filter.
+	 */
+	private void setupSearchField(RecyclerView recyclerView, Bundle savedInstanceState) {
+
+		searchField = new EditText(ctx);
+		searchField.setTypeface(roboto);
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, list_text_size / scale * textScaleFactor);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		styleSearchField();
+
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		parent.addView(searchField, parent.indexOfChild(recyclerView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		// The search key picks the entry only when the filter has narrowed the list to one row.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter.getItemCount() == 1) {
+					onClickEvent(adapter.originalIndex(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_KEY, "");
+			if (!saved.isEmpty()) {
+				searchField.setText(saved);
+			}
+		}
+
+	}
+
+	/**
+	 * Colours the search field like the rows, with a half transparent hint in the text colour.
+	 */
+	private void styleSearchField() {
+
+		if (design > 20 || custom_mono) {
+
+			if (design == 18) {
+				searchField.setBackgroundColor(Color.parseColor(layout_values[0]));
+				searchField.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
+			} else {
+				MonoThemes.doTextViewBackground(ctx, design, searchField);
+				MonoThemes.doTextViewTextColor(ctx, design, searchField);
+			}
+
+		} else if (black_background) {
+
+			if (!Check4WhiteBackground.isWhite(ctx)) {
+				searchField.setBackgroundColor(getResources().getColor(R.color.black));
+				searchField.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				searchField.setBackgroundColor(getResources().getColor(R.color.white));
+				searchField.setTextColor(getResources().getColor(R.color.black));
+			}
+
+		}
+
+		int textColor = searchField.getCurrentTextColor();
+		searchField.setHintTextColor(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+		int padding = (int) (8 * scale);
+		searchField.setPadding(padding, padding, padding, padding);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(FILTER_KEY, searchField.getText().toString());
+		}
 	}
 
 	@Override
@@ -256,6 +380,10 @@
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
 		private final String[] texts;
+		/**
+		 * Indexes into texts of the rows currently shown, in array order.
+		 */
+		private final List<Integer> visible = new ArrayList<>();
 
 		public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			View myview;
@@ -268,20 +396,46 @@
 
 			@Override
 			public void onClick(View view) {
-				// The position goes through unchanged, including NO_POSITION (-1) when the holder
-				// has none.
-				onClickEvent(getAdapterPosition());
+				// The row position is mapped back to its index in texts; NO_POSITION (-1) goes
+				// through unchanged when the holder has none.
+				onClickEvent(originalIndex(getAdapterPosition()));
 			}
 
 		}
 
 		RecyclerAdapter(String[] strings) {
 			texts = strings;
+			filter("");
+		}
+
+		/**
+		 * Shows only the entries containing query, ignoring case and surrounding spaces; an empty
+		 * query shows every entry.
+		 */
+		void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < texts.length; i++) {
+				if (needle.isEmpty() || texts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a row position to its index in texts, passing NO_POSITION through.
+		 */
+		int originalIndex(int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return position;
+			}
+			return visible.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return texts.length;
+			return visible.size();
 		}
 
 		@Override
@@ -326,7 +480,7 @@
 
 			}
 
-			textView.setText(texts[position]);
+			textView.setText(texts[visible.get(position)]);
 		}
 
 		@NonNull
